The homepage toolbar is meant to read as left buttons, logo, right buttons, but its three parts are not laid out side by side. The first button row is centred at the top, the second is only tied to the bottom, and the logo is centred over the same area, so they collide. Put the first row at the start edge and the second at the end edge, both with a 12 dp inset. Centre everything vertically and keep the logo in the space between the rows, shrinking when space is short. The logo image's maximum width should stay 286 dp, and the toolbar should span the available width.

The comment above the composable's first row describes the fault. `startNav` uses `ToolbarConstraints.top`, which links it to both horizontal parent edges and to the top. In ConstraintLayout, a child that wraps its content and is linked to both sides is centred between them. The row that holds the settings button and its neighbours therefore sits in the middle of the toolbar, not on the left.

The other two references make it worse. The header comment says the logo is centred on all sides, and `endNav` takes `ToolbarConstraints.bottom`. That preset probably mirrors `top`, which would centre the second row as well. Nothing ties any of the three children to another, so nothing stops them from sharing the same pixels. Since the logo comes after the first row, it is also drawn over that row.

A concrete case shows the collision. Take a layout 360 dp wide and assume that the first row holds two 40 dp buttons, so it is 92 dp wide with its 12 dp start padding. Centred, it runs from 134 to 226 dp. A wide logo reaches its 350 dp cap and runs from 5 to 355 dp, with the image itself from 37 to 323 dp. The whole button row lies inside the image's horizontal range.

The fix is to give each row a single horizontal link. `startNav` links its start to the parent's start, and `endNav` links its end to the parent's end. Both use `centerVerticallyTo(parent)`, so the toolbar reads as one line even when the rows differ in height. Because start and end follow the layout direction, a right-to-left locale mirrors the toolbar without further work.

The logo then links its start to `startNav.end` and its end to `endNav.start`. Those links alone would centre a wrapped image between the rows but would not limit its size, so its width also has to be `Dimension.preferredWrapContent`. That keeps the wrapped width while it fits and reduces it to the linked space when it does not. `fillToConstraints` would be wrong here, because it would stretch the logo's box to the full gap even for a small image.

The edges only mean something if the layout is as wide as the toolbar. `ConstraintLayout` has no modifier today, so when its parent leaves the width open it wraps to its content, and a start or end link would refer to that smaller box. `fillMaxWidth()` solves this. It also means that the composable claims all the width it is offered, so I should check that the call site does not place it beside a sibling that needs some of that width.

The logo's padding needs a second look once the links exist. The present 32 dp on each side comes out of a box that may span nearly the whole toolbar, whereas in the new layout it would come out of the gap between the rows. I reduce it to 8 dp per side and lower the cap from 350 to 302 dp. The image limit stays the same, since 350 minus 64 and 302 minus 16 are both 286 dp.

The end inset also has to move. At present the blog icon carries its own 12 dp end padding inside a 52 dp width, so the inset exists only when the blog flag is set. With the row tied to the end edge, the item before it would touch that edge whenever the flag is off. I put `padding(end = 12.dp)` on the row and make the blog icon 40 dp wide without padding. Its image and tap area stay 40 by 34 dp, and it still ends 12 dp from the row's outer edge.

Running the 360 dp case again, assume that the items before the blog icon take 100 dp. The end row is then 100 plus 40 plus 12, or 152 dp, and covers 208 to 360 dp. The start row covers 0 to 92 dp. The logo gets the 116 dp between them, which leaves 100 dp for the image after padding. With the old padding it would have only 52 dp. In an 800 dp layout with the blog flag off, the end row is 112 dp wide and starts at 688 dp. The gap is 596 dp, so a wide logo takes its full 302 dp with a 286 dp image.

That second case exposes the trade-off. The logo is centred in the gap, at 390 dp, and not at the toolbar's midpoint of 400 dp. Linking it to the parent edges would restore exact centring, but it could then slide under the wider row again, which is the fault I am removing. A small offset that depends on the buttons is the better result. If the two rows together are wider than the toolbar, no logo position helps, and this change does not try to solve that.

Changing the `ToolbarConstraints` presets is the obvious alternative, but I leave them alone. Other screens may use them, and the logo's links need `startNav` and `endNav`, which only exist inside this layout. Writing the constraints where the references are created keeps the relationship between the three parts in one place. The header comment has to change too, since it speaks of a top row and a bottom row.

A layout test should pin down bounds at a fixed width. It should check that the first row starts at the start edge, that the second ends at the end edge, and that the logo's bounds overlap neither row at 360 dp. At a generous width, the image should be no wider than 286 dp. One more check should run with the blog flag off and confirm that the last item ends 12 dp before the edge, and a right-to-left run should confirm the mirrored order.

@@ -1,13 +1,15 @@
 /*
- * Lays out the homepage toolbar with three ConstraintLayout references: a button row linked to the
- * top, a remote logo centred on all sides, and a second row linked to the bottom. Button styling
+ * Lays out the homepage toolbar with three ConstraintLayout references: a button row at the start
+ * edge, a second row at the end edge, and a remote logo in the space left between them. All three
+ * are centred vertically, and each row keeps a 12 dp inset from its edge. Button styling
  * comes from themeProvider's theme, and each tap goes to one of the callback parameters. The
- * bottom row picks a shop button or a switcher icon based on switcherTheme, hosts a classic basket
+ * end row picks a shop button or a switcher icon based on switcherTheme, hosts a classic basket
  * view fed with basketCount, and adds a blog icon when the theme flag is set.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorravex.model.theme.homepage.HomepageSwitcherTheme
 import com.dorravex.model.theme.homepage.HomepageThemeNavLogo
 import images.RemoteImage
@@ -42,14 +45,19 @@
     onSwitcherClicked: () -> Unit,
     onBlogClicked: () -> Unit,
 ) {
-    ConstraintLayout {
+    // Takes all the width on offer, so that the parent edges used below are the toolbar's edges
+    // and not those of the widest child.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (startNav, logo, endNav) = createRefs()
 
-        // Linked to both parent edges horizontally and to the top, through the
-        // ToolbarConstraints.top preset.
+        // Linked horizontally to the start edge only. A link to the end edge as well would centre
+        // the row and put it in the way of the logo.
         Row(
             modifier = Modifier
-                .constrainAs(startNav, ToolbarConstraints.top)
+                .constrainAs(startNav) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                }
                 .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,21 +66,37 @@
             AccountNavigationButton(themeProvider.theme().homepageLeftAccountNavigation, onAccountClicked)
         }
 
-        // widthIn comes before padding, so the 64 dp of horizontal padding sits inside the 350 dp
+        // Centred in the space between the two rows, which is not always the middle of the toolbar.
+        // preferredWrapContent keeps the wrapped width while it fits there and shrinks the logo
+        // when it does not, so it never runs under the buttons.
+        //
+        // widthIn comes before padding, so the 16 dp of horizontal padding sits inside the 302 dp
         // cap and the image itself gets at most 286 dp. The same drawable serves as both
         // placeholder and error image.
         RemoteImage(
             modifier = Modifier
-                .constrainAs(logo, ToolbarConstraints.topBottom)
-                .widthIn(max = 350.dp)
-                .padding(horizontal = 32.dp),
+                .constrainAs(logo) {
+                    start.linkTo(startNav.end)
+                    end.linkTo(endNav.start)
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
+                }
+                .widthIn(max = 302.dp)
+                .padding(horizontal = 8.dp),
             url = navLogo?.url,
             placeholderRes = 2131231857,
             errorRes = 2131231857,
         )
 
+        // Mirrors the first row at the end edge. The inset belongs to the row, so it is there
+        // whichever item comes last.
         Row(
-            modifier = Modifier.constrainAs(endNav, ToolbarConstraints.bottom),
+            modifier = Modifier
+                .constrainAs(endNav) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                }
+                .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WishlistAndBasketNavigation(
@@ -105,12 +129,12 @@
                 update = { it.basketCount = basketCount },
             )
             if (themeProvider.theme().homepageRightBlogNavigation) {
-                // This image is given no url, only a placeholder resource.
+                // This image is given no url, only a placeholder resource. It needs no end padding,
+                // because the row already keeps it away from the edge.
                 RemoteImage(
                     modifier = Modifier
-                        .width(52.dp)
+                        .width(40.dp)
                         .height(34.dp)
-                        .padding(end = 12.dp)
                         .navClickable(onBlogClicked),
                     placeholderRes = 2131231768,
                 )
